The fragment restarts notice paging in three places: a top pull, choosing a class, and an OK return from the publish screen. Each one repeats the same pair of steps, resetting the page index and then reloading. These copies can drift apart, for example if one path later gains an extra step and the others do not. Restarting from the first page should be one shared behaviour, with no change to what users see.

Right now `onRefreshDirection`, `removeClass` and `onActivityResult` each write `noticeLoader.pageIndex.set(1)` followed by `noticeLoader.loadNotices()`. The only other calls that touch paging are the bottom-pull branch and the initial load in `setupViews`, which call `loadNotices()` without a reset so the presenter carries on from the current index. So the fragment really has two operations: "load more" and "start again from page 1". Only the first has a name, a single presenter call. The second is spelled out three times. Nothing stops one copy from drifting, such as a reset to a different value or a forgotten reload, while the other two stay correct.

I want one private method in the fragment that performs the reset and the reload, and the three sites should call it. I am keeping it in the fragment rather than moving it onto the presenter, because `ClassHomePresenter` lives elsewhere and its API is not mine to change here. The fragment already reaches into `pageIndex` directly, so a fragment-side helper wraps what is there now without adding anything new. I also considered merging the two branches of `onRefreshDirection` into a conditional reset followed by one `loadNotices()` call. That would still leave the pair duplicated in `removeClass` and `onActivityResult`, so it solves only a third of the problem.

Order matters. `pageIndex` has to be set before `loadNotices()` runs, because the load probably reads the index when it builds its request. The helper keeps that order. In `removeClass`, `setClassId` still runs first, so the reload sees the new class. In `onActivityResult`, the guard on `Activity.RESULT_OK` and request code 0 stays in place, and `super.onActivityResult` is still called afterwards. The helper needs `noticeLoader` to be non-null, exactly as the inline code did, so nothing changes about when these handlers are safe to use. The methods the listener classes call (`onRefreshDirection`, `removeClass`) keep their names and signatures. The new method is private, so no caller depends on it. Each method's comment stays accurate: a top pull, a class switch and a successful publish all still restart at page 1.

Here are two concrete cases. With `pageIndex` at 3, a pull in the TOP direction currently sets it to 1 and loads, so page 1 is fetched. Through the helper it does the same, and the index is 1 when `loadNotices()` runs. A BOTTOM pull with `pageIndex` at 3 calls `loadNotices()` directly both before and after, so the index stays at 3 going into the load. A publish that returns `RESULT_CANCELED` with request code 0 fails the guard both before and after, so there is no reload.

A test should check three things. A TOP refresh, a class selection and a RESULT_OK with request code 0 each leave `pageIndex` at 1 when `loadNotices()` is called. A BOTTOM refresh leaves the index untouched. A cancelled publish result triggers no load at all.

@@ -150,8 +150,7 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             noticeLoader.loadNotices();
         } else {
-            noticeLoader.pageIndex.set(1);
-            noticeLoader.loadNotices();
+            reloadFromFirstPage();
         }
     }
 
@@ -160,6 +159,14 @@
      */
     void removeClass(ClassEntity bean) {
         App.getInstance().appHelper.setClassId(bean.getId());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the shared pageIndex to 1 before reloading notices. A top pull, a class switch and a
+     * successful publish all restart paging through here; a bottom pull does not.
+     */
+    private void reloadFromFirstPage() {
         noticeLoader.pageIndex.set(1);
         noticeLoader.loadNotices();
     }
@@ -227,8 +234,7 @@
         // Only an OK result for request 0, the publish screen, reloads from page 1; a cancelled
         // return keeps the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            noticeLoader.pageIndex.set(1);
-            noticeLoader.loadNotices();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
